`SettingsNav.addRoutes` is all or nothing: every host that calls it gets the contact us screen, the remote config and WorkManager status screens, and the PIN activity destination. A host that has its own contact or PIN flow, or has no use for the diagnostic screens, cannot take the settings screens without them.

Let a host leave out any of these three: contact us, the two diagnostic screens as a pair, and PIN. The core settings screens should always be registered. Existing calls must compile unchanged and still register everything. The documentation should say what happens to a route that is left out.

`addRoutes` takes a `NavGraphBuilder`, a `NavHostController` and a `Context`, and then registers every destination unconditionally. None of those arguments says which destinations the host wants, so the only choice a host has is to call the function or not. That is too coarse, because the list mixes two kinds of destination. About, account, feedback, notifications, preferred time zone and the settings screen itself are the core of the area. Contact us and PIN are probably useful outside settings too, and remote config and WorkManager status are diagnostic screens.

A host with its own contact screen shows the problem. It can register that screen for the same route and also call `addRoutes`, but then two destinations compete for one route, and which one wins probably depends on registration order. I don't want hosts to rely on that. It is clearer if the host can state that `addRoutes` should not register the destination at all.

I add an optional last parameter, `omit`, which is a set of values from a small nested enum with the entries `CONTACT_US`, `DIAGNOSTICS` and `PIN`. I considered three boolean parameters, but a call with several bare `true` and `false` arguments is hard to read, and each further optional destination would lengthen the signature. I also considered splitting `addRoutes` into several public functions, but then each host would have to know the full list of calls to get what one call gives today. The set names what to leave out rather than what to include, so the default is simply `emptySet()`, and a destination added later appears for every host that has not opted out of it.

Remote config and WorkManager status share one entry because they serve the same purpose, and a host that wants one without the other seems unlikely. The six core screens have no entry. The settings screen probably links to most of them, so leaving one out would be more likely a mistake than a choice.

A call such as `addRoutes(builder, navController, context)` registers ten destinations under the present lines: nine screens and the PIN activity. With the new parameter the same call has an empty `omit`, every `!in omit` check is true, and the same ten are registered in the same order. To keep that order I guard the remote config line and the WorkManager line separately, on either side of the settings line, instead of moving them together. With `omit = setOf(OptionalRoutes.DIAGNOSTICS, OptionalRoutes.PIN)`, which cannot be expressed today, seven screens remain: the six core ones and contact us. With all three entries, only the six core screens are left.

The PIN destination is not a single line like the others, because it is assembled through `ActivityNavigatorDestinationBuilder`. Wrapping all of that in an `if` would indent a long block for one condition, so I give it a private function, `addPinRoute`, and guard the call. The code that creates `pinDestination` takes its navigator from `navGraphBuilder.provider` and its route from `PinRoute`, so the graph builder is the only argument the function needs. When PIN is omitted, the activity destination is not even constructed.

The main risk is navigation to a route that was left out. The graph then has no destination for it, and navigating there fails unless the host has added its own. `addRoutes` cannot tell whether the host does so, since that may happen before or after the call, so I document the duty in the KDoc instead of checking it. Whether the settings screen offers links to the diagnostic screens still has to be checked by a host that omits them. A test should build a graph with the default arguments and find all ten routes, then omit each entry in turn and verify that only the routes of that entry are missing. Callers compiled separately need recompiling, because the default parameter changes the compiled signature.

@@ -1,7 +1,8 @@
 /*
  * Registers the settings-area destinations on a navigation graph. Each settings route gets a
  * lambda that builds its screen from the shared NavHostController. The PIN destination is built
- * differently, as an activity destination launched through ActivityNavigator.
+ * differently, as an activity destination launched through ActivityNavigator. A host can leave
+ * some of the destinations out of its graph.
  */
 package org.valnoria.fir.ux.settings
 
@@ -31,23 +32,53 @@
 
 object SettingsNav {
     /**
+     * Destinations that a host may leave out, for example because it registers its own for the
+     * same route. All other settings destinations are always registered.
+     */
+    enum class OptionalRoutes {
+        CONTACT_US,
+        /** The remote config and WorkManager status screens. */
+        DIAGNOSTICS,
+        PIN
+    }
+
+    /**
      * Meant to be called while the graph is being built; every screen lambda captures this
      * navController, so it must be the controller that hosts the graph.
+     *
+     * Nothing is registered for the destinations in [omit]. Navigating to one of them fails unless
+     * the host adds its own destination for that route.
      */
-    fun addRoutes(navGraphBuilder: NavGraphBuilder, navController: NavHostController, context: Context) {
+    fun addRoutes(
+        navGraphBuilder: NavGraphBuilder,
+        navController: NavHostController,
+        context: Context,
+        omit: Set<OptionalRoutes> = emptySet()
+    ) {
         AboutRoute.addNavigationRoute(navGraphBuilder) { AboutScreen(navController) }
         AccountRoute.addNavigationRoute(navGraphBuilder) { AccountScreen(navController) }
-        ContactUsRoute.addNavigationRoute(navGraphBuilder) { ContactUsScreen(navController) }
+        if (OptionalRoutes.CONTACT_US !in omit) {
+            ContactUsRoute.addNavigationRoute(navGraphBuilder) { ContactUsScreen(navController) }
+        }
         FeedbackRoute.addNavigationRoute(navGraphBuilder) { FeedbackScreen(navController) }
         NotificationsRoute.addNavigationRoute(navGraphBuilder) { NotificationsScreen(navController) }
         PreferredTimeZoneRoute.addNavigationRoute(navGraphBuilder) { PreferredTimeZoneScreen(navController)  }
-        RemoteConfigRoute.addNavigationRoute(navGraphBuilder) { RemoteConfigScreen(navController)  }
+        if (OptionalRoutes.DIAGNOSTICS !in omit) {
+            RemoteConfigRoute.addNavigationRoute(navGraphBuilder) { RemoteConfigScreen(navController) }
+        }
         SettingsRoute.addNavigationRoute(navGraphBuilder) { SettingsScreen(navController) }
-        // This screen gets only a back callback instead of the controller, so it can leave but not
-        // navigate elsewhere.
-        WorkManagerMonitorRoute.addNavigationRoute(navGraphBuilder) {  WorkManagerStatusScreen(popBackStack = { navController.popBackStack() }) }
+        if (OptionalRoutes.DIAGNOSTICS !in omit) {
+            // This screen gets only a back callback instead of the controller, so it can leave but
+            // not navigate elsewhere.
+            WorkManagerMonitorRoute.addNavigationRoute(navGraphBuilder) { WorkManagerStatusScreen(popBackStack = { navController.popBackStack() }) }
+        }
+        if (OptionalRoutes.PIN !in omit) {
+            addPinRoute(navGraphBuilder)
+        }
+    }
 
-        // The PIN screen is hosted by its own activity
+    /** The PIN screen is hosted by its own activity, so it needs an activity destination. */
+    private fun addPinRoute(navGraphBuilder: NavGraphBuilder) {
         val pinDestination = ActivityNavigatorDestinationBuilder(
             navGraphBuilder.provider.getNavigator(ActivityNavigator::class.java),
             PinRoute.routeDefinition.value
